The descriptor that `BoardArgsSerializer` publishes gives the names of `boardId`, `title` and `isCatalog` but says nothing about their types. Anything that walks the structure and asks for the descriptor of one of these elements gets an exception instead of an answer, even though the serializer knows exactly what each field holds.

Asking for an element's descriptor should work for all three: a string for `boardId`, a nullable string for `title` and a boolean for `isCatalog`. Element names, their order, which one is optional, and the encoded form of `BoardArgs` must all stay as they are, so that existing data still reads.

The descriptor is built by hand with `SerialClassDescImpl` and three `addElement` calls. `addElement` takes a name and an optional flag, nothing more, so after the block runs the descriptor knows there are three elements, what they are called and that `title` may be missing. It never learns what any of them is.

That matters because `SerialDescriptor` also promises `getElementDescriptor`. `SerialClassDescImpl` answers it from a generated serializer if it was given one, or otherwise from type descriptors that were pushed into it. Here the constructor receives only the name and nothing is pushed, so there is no source for an answer and the call ends in the library's missing-descriptor exception. Plain encoding and decoding probably never notice, since `serialize` and `deserialize` name the type in each call they make. The failure waits for code that inspects the structure without a value in hand, such as a schema printer or a format that checks element kinds first.

The direct remedy is `pushDescriptor`, which the same class offers for hand-written serializers. The other route is to make the object a `GeneratedSerializer` and hand it to the constructor so that the library asks for child serializers. I prefer not to: this serializer is not generated, and taking on that role could make other code treat it as if it were. Pushing three descriptors states the missing fact and leaves the object's supertype alone. `BoardArgs` names this object in its `@Serializable` annotation and its `serializer()` function returns it as a `KSerializer<BoardArgs>`, and both keep working unchanged.

There is a trap in `pushDescriptor`: it takes no index. Types are matched to names purely by position, so a forgotten push in the middle would shift every later type by one and report a wrong answer rather than fail. I therefore want a name and its type to be added in one step, through a small private extension, `addField`, that calls `addElement` and then `pushDescriptor`. The descriptor block still reads as one line per field, and a field without a type no longer fits its signature.

`title` needs a little more care. Its descriptor must say that it is nullable, so a plain `StringSerializer.descriptor` would be wrong there. Both the reading and the writing side already use `StringSerializer.nullable`, and the descriptor should come from the same serializer. I keep it in one private property, `titleSerializer`, and use it in all three places, so the advertised type and the one applied to the data cannot part ways. The property has to stand above `descriptor`, because an object initialises its properties in textual order and the descriptor block would otherwise read a null. A comment records that.

Take `descriptor.getElementDescriptor(1)`. Under the present lines the name at index 1 is `title` and the optional flag is true, but the call throws. Under the new lines it returns the nullable string descriptor, whose `isNullable` is true. Index 0 goes from throwing to the string descriptor, and index 2 from throwing to the boolean one. An index of 3 has no element behind it and still has no descriptor to return, which is right.

For the data itself, take a `BoardArgs` with `boardId` "b", a null `title` and `isCatalog` true. Today the title goes through `encodeNullableSerializableElement` with the nullable string serializer, so JSON that encodes in full gives {"boardId":"b","title":null,"isCatalog":true}. With `titleSerializer` the same call gets the same kind of serializer at the same index, so the text is identical. The descriptor's name, the three element names, their order and the true flag on `title` are all kept, so nothing a format derives from them moves.

The one difference a caller can observe is that a call which used to throw now answers. Code that catches the exception to detect an opaque descriptor would take another path, but I doubt anything relies on that. The comments at the top and on the object should mention the field types too, since they are now part of what the serializer declares.

A test should ask the descriptor for elements 0, 1 and 2 and compare each with the descriptor of the matching built-in serializer, checking that only the middle one is nullable. It should also pin `isElementOptional` as true for `title` alone, since the flag now travels through `addField`, whose default is false. A round trip with a null title and one with a real title would then guard the encoded form against any accidental shift.

@@ -1,7 +1,7 @@
 /*
- * Encodes BoardArgs field by field under the descriptor's fixed name. When decoding, it reads
- * fields in whatever order the decoder reports them, collects them into nullable locals, and
- * checks the required ones at the end.
+ * Describes BoardArgs, field types included, and encodes it field by field under the descriptor's
+ * fixed name. When decoding, it reads fields in whatever order the decoder reports them, collects
+ * them into nullable locals, and checks the required ones at the end.
  */
 package ru.syneren.eshop.ui.board.page
 
@@ -12,22 +12,43 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.SerialClassDescImpl
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.nullable
 
 /**
  * Reads and writes BoardArgs as {"boardId": .., "title": .., "isCatalog": ..}; title may be null
- * or absent, the others are required.
+ * or absent, the others are required. The descriptor also reports the type of each field: a
+ * string, a nullable string and a boolean.
  */
 object BoardArgsSerializer : KSerializer<BoardArgs> {
+    // Describes, reads and writes title, so that the declared type always matches the data. It must
+    // stay above descriptor, because an object initialises its properties in textual order.
+    private val titleSerializer: KSerializer<String?> = StringSerializer.nullable
+
+    /**
+     * Gives the name, the type and the optional flag of each field, so the structure of BoardArgs
+     * can be inspected without a value.
+     */
     override val descriptor: SerialDescriptor =
         SerialClassDescImpl("ru.syneren.eshop.ui.board.page.BoardFragment.Args").apply {
-            addElement("boardId")
+            addField("boardId", StringSerializer.descriptor)
             // The true flag marks title as optional, so a missing title decodes to null.
-            addElement("title", true)
-            addElement("isCatalog")
+            addField("title", titleSerializer.descriptor, true)
+            addField("isCatalog", BooleanSerializer.descriptor)
         }
+
+    // SerialClassDescImpl matches type descriptors to element names by position only. Adding both
+    // together keeps them in step; an element without a type makes getElementDescriptor throw.
+    private fun SerialClassDescImpl.addField(
+        name: String,
+        type: SerialDescriptor,
+        isOptional: Boolean = false
+    ) {
+        addElement(name, isOptional)
+        pushDescriptor(type)
+    }
 
     override fun deserialize(decoder: Decoder): BoardArgs {
         val input = decoder.beginStructure(descriptor)
@@ -39,7 +60,7 @@
         fun readElement(i: Int) {
             when (i) {
                 0 -> boardId = input.decodeStringElement(descriptor, 0)
-                1 -> title = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable)
+                1 -> title = input.decodeNullableSerializableElement(descriptor, 1, titleSerializer)
                 2 -> isCatalog = input.decodeBooleanElement(descriptor, 2)
                 else -> throw UnknownFieldException(i)
             }
@@ -73,7 +94,7 @@
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, obj.boardId)
         // title goes through the nullable string serializer, so it is written even when null.
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable, obj.title)
+        output.encodeNullableSerializableElement(descriptor, 1, titleSerializer, obj.title)
         output.encodeBooleanElement(descriptor, 2, obj.isCatalog)
         output.endStructure(descriptor)
     }
